Asking for the next page of a mix's reviews always asks for one page beyond those loaded, even when every review is already held. That wastes a request. An unforced call should then just announce the cached reviews; forced calls still ask for the page. Screens should also be able to ask whether a mix's reviews are complete.

requestNextPage takes the number of loaded pages, adds 1 and hands that to request, with no regard for how many reviews the mix has. Once the last page is in, the next number is always one that has never been loaded, so request probably goes to the API for a page that can only come back empty. The controller already has what it needs to know better: getTotalEntries gives the reported total, and the cached Reviews holds the list. ReviewsFragment compares those two itself, so the knowledge of when a mix is complete sits in a screen and not beside the data.

I put that question into a public method, isFullyLoaded, and let requestNextPage consult it. Comparing the list size with the total matches the test the fragment makes, so the two agree about where the end is whenever the list and the pagination are both present. Working from the page count instead would tie the answer to a page size and go wrong if the server returned shorter pages. When the mix is complete I still send the success notification, because a caller that asked for a page probably waits for an answer; returning silently could leave it hanging.

The delicate case is an unknown total. getTotalEntries starts from 0, so a bare size comparison would call a mix without pagination complete. I therefore treat missing reviews, a missing list or missing pagination as not complete, which leaves those calls as they are. A mix whose pagination really reports 0 entries, with an empty list, does count as complete. A forced call skips the check, so a caller can still look for reviews posted since the total was cached. One thing to check is whether a forced refetch can append duplicates to the cached list, as that would make the size reach the total early.

Take 80 reviews held, a total of 80 and 2 pages loaded: an unforced call now becomes request(mixId, 3, false), and afterwards it only notifies. With 50 held of 80 and 1 page loaded, it is request(mixId, 2, false) both before and after. A test should pin down both of these, the forced call on a complete mix, and the mix without pagination.

@@ -61,9 +61,15 @@
     }
 
     /**
-     * With nothing loaded yet the count is 0, so this asks for page 1.
+     * With nothing loaded yet the count is 0, so this asks for page 1. Once all reviews are loaded
+     * there is no next page, so listeners get the cached result unless a fetch is forced.
      */
     public void requestNextPage(int mixId, boolean forceFetch) {
+        if (!forceFetch && isFullyLoaded(mixId)) {
+            notifyReviewLoadSuccess(mixId);
+            return;
+        }
+
         request(mixId, getNumberOfLoadedPages(mixId) + 1, forceFetch);
     }
 
@@ -140,6 +146,19 @@
         return pages != null ? pages : 0;
     }
 
+    /**
+     * True once the cached list holds at least as many reviews as the API reports for the mix.
+     * Without pagination the total is unknown, which counts as not fully loaded.
+     */
+    public boolean isFullyLoaded(int mixId) {
+        Reviews reviews = get(mixId);
+        if (reviews == null || reviews.reviews == null || reviews.pagination == null) {
+            return false;
+        }
+
+        return reviews.reviews.size() >= getTotalEntries(mixId);
+    }
+
     public int getTotalEntries(int mixId) {
         Reviews reviews = get(mixId);
 
